Cancelling an upload only works once it has started. If the user cancels a video that is still waiting in the upload queue, the request is silently ignored. That video later connects, transfers and posts its info as if nothing had happened. Cancelling should also take effect for videos that are queued but not yet started. Such a video should end with the usual start/stop callback pair and a cancel result, without touching the network. The running upload, and any other queued videos, must be unaffected.

Today `cancelUpload(int fid)` compares the fid with `currentFid` and sets `isCancelled` only on a match. `currentFid` holds a real value only while `doBackground` is handling an UPLOAD message, from the moment it reads the wrapper until it resets the field to -1 at the end. Any other fid falls through silently. The doc comment on `cancelUpload` even states the gap: a queued upload with this fid is not cancelled. The fragment calls `cancelUpload(uploadWrapper.vpFile.getFid())` from the UI with no idea whether that item is running or still waiting. The user's action is simply lost when several videos are queued behind each other.

Example: fid 3 is uploading and fid 9 is queued behind it. `cancelUpload(9)` finds `currentFid == 3`, so nothing happens. Later fid 9 is dequeued and goes through the network check, the FTP connect, the transfer and the info post. If those succeed, its Stop carries `UPLOAD_INFO_SUCCEED` (6).

One option is to pull the message out of the handler queue. The base class offers `removeAll`, but I have no per-message removal I can rely on. Removing the message would also break the promise in `OnUpLoadProgressListener` that every accepted upload gets a Start and Stop pair. The fragment probably relies on that Stop to update its list and move on to the next item. So I leave the message in the queue and decide at dequeue time. When `doBackground` picks up an upload whose fid was cancelled while waiting, it posts Start and then Stop with `UPLOAD_ERROR_CANCEL`. It skips the network snapshot, the FTP provider and the info request. The pair stays intact and the listener needs no change.

That means the processor has to know which fids are waiting. I keep a `List<Integer>` of queued fids, not a set, because the same video can be queued twice. `uploadVideo` appends the fid only on the path that actually calls `execute`, so ignored wrappers never enter the list. `doBackground` removes one occurrence when it dequeues. `List.remove(Object)` needs an explicit `Integer.valueOf(fid)` so it removes by value and not by index. Beside the list I keep a `Set<Integer>` of fids cancelled while queued. A cancel for a queued fid applies to every waiting copy of that fid. The entry is dropped from the set when the last queued copy of that fid is dequeued, so it cannot linger and hit a later, unrelated upload of the same video.

A fid that is neither running nor queued is still ignored. `cancelUpload` only adds to the cancelled set if the queue list contains the fid. Without that guard, a stray cancel would poison a future upload.

Threading is the real issue. `cancelUpload` runs on the UI thread and `doBackground` runs on the looper thread. There is a window between the dequeue and the assignment of `currentFid` in which a cancel could miss both the queue and the running slot. I close it with one lock object, `queueLock`, guarding the queue list, the cancelled set and `currentFid`. The dequeue bookkeeping and the `currentFid` assignment happen in the same synchronized block, and `cancelUpload` checks both under that lock. Resetting `currentFid` to -1 at the end of the upload also moves under the lock, so a cancel never sees a stale fid. A skipped upload never sets `currentFid`. `isCancelled` keeps its current role and is neither read nor written on the skip path, so a skipped item cannot consume a cancel meant for the running upload.

When the fid is both running and queued again, I keep today's behaviour. The running copy is cancelled through `isCancelled` and the queued copy stays. This is the conservative choice, because one tap on a running item has always meant "stop this transfer". If the user cancels again after the running copy ends, the queued copy is then found in the list and cancelled.

`onDestroy` already sets `isCancelled` and calls `removeAll`, which drops the queued messages. The list and set must be cleared at the same point, or they would describe messages that no longer exist. I clear them under the lock before `removeAll`.

Example under the new lines: fid 3 is running and fid 9 is queued once. `cancelUpload(9)` sees `currentFid == 3`, finds 9 in the queue list and adds 9 to the cancelled set. When 9 is dequeued, it is found in the cancelled set, so it is marked as skipped, and because the list no longer contains it, 9 leaves the cancelled set. The listener then gets `onUploadStart` and `onUploadStop` with result -1 (`UPLOAD_ERROR_CANCEL`), and no connection is opened. Fid 3 continues untouched and ends with whatever its stages return. `cancelUpload(42)` with nothing running or queued under that fid does nothing, as before.

Callers see one difference only. Cancelling a queued video now produces a Stop with `UPLOAD_ERROR_CANCEL` instead of a full upload. The constants, the listener interface and the results for running uploads are unchanged. The fragment treats anything other than `UPLOAD_INFO_SUCCEED` as not uploaded, which is the right reading here. The class comment and the `cancelUpload` comment describe only the running-upload case, so both need rewriting.

A test should start one upload that stays underway, as the existing cancel test does, and queue a second video behind it. It should call `cancelUpload` with the second fid and assert four things. The second Stop carries `UPLOAD_ERROR_CANCEL`. It is still preceded by its Start. The first upload's result is unaffected. No FTP connect happens for the second item. A second test should cancel an unknown fid, then queue that fid, and assert the upload runs normally. This pins down that stray cancels are not remembered.

@@ -4,8 +4,10 @@
  * first, and its metadata is posted to the server only if that succeeds; otherwise only the
  * metadata is sent. A network snapshot is taken before the upload. After any failure it is
  * compared with the current network, so that a switch of network type or Wi-Fi SSID is reported as
- * UPLOAD_ERROR_NET_CHANGED. Cancellation is a one-shot flag set by cancelUpload or onDestroy,
- * consumed at each stage by checkCancel, and polled by the FTP provider through onCancel.
+ * UPLOAD_ERROR_NET_CHANGED. Cancelling the running upload is a one-shot flag set by cancelUpload
+ * or onDestroy, consumed at each stage by checkCancel, and polled by the FTP provider through
+ * onCancel. Cancelling a queued upload marks its fid; when dequeued it reports Start and Stop with
+ * UPLOAD_ERROR_CANCEL without touching the network.
  */
 package com.quameren.icdr.core.processor;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadProcesser extends AbsHandlerProcessor implements UploadVPFileProvider.OnProgressListener {
 
@@ -87,6 +93,20 @@
 	 */
 	private int currentFid =  -1;
 	private boolean isCancelled = false;
+
+	/**
+	 * Guards currentFid, queuedFids and cancelledFids, which are touched from both the caller's
+	 * thread and the looper thread.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Fids of accepted uploads not yet dequeued, one entry per queued message.
+	 */
+	private final List<Integer> queuedFids = new ArrayList<Integer>();
+	/**
+	 * Fids cancelled while queued. An entry is dropped once the last queued copy is dequeued.
+	 */
+	private final Set<Integer> cancelledFids = new HashSet<Integer>();
 	private UploadVPFileProvider ftpProvider;
 	private UserProvider userProvider;
 
@@ -107,6 +127,9 @@
 		// Null wrappers, wrappers without a file and negative syncOpts are ignored without any
 		// callback.
 		if (uploadWrapper != null && uploadWrapper.vpFile != null && uploadWrapper.syncOpts >= 0) {
+			synchronized (queueLock) {
+				queuedFids.add(uploadWrapper.vpFile.getFid());
+			}
 			execute(backgroundMessage(UPLOAD, uploadWrapper));
 		}
 	}
@@ -114,8 +137,12 @@
 	@Override
 	public void onDestroy() {
 		// Setting the flag lets a running upload stop at its next cancel check. removeAll drops
-		// queued uploads before the thread quits.
+		// queued uploads before the thread quits, so their bookkeeping is cleared too.
 		isCancelled = true;
+		synchronized (queueLock) {
+			queuedFids.clear();
+			cancelledFids.clear();
+		}
 		removeAll();
 		thread.quit();
 	}
@@ -135,7 +162,28 @@
 		switch (cmd) {
 		case UPLOAD:
 			UploadWrapper uploadWrapper = (UploadWrapper) msg.obj;
-			currentFid = uploadWrapper.vpFile.getFid();
+			int fid = uploadWrapper.vpFile.getFid();
+			boolean skipped;
+			synchronized (queueLock) {
+				queuedFids.remove(Integer.valueOf(fid));
+				skipped = cancelledFids.contains(fid);
+				if (!queuedFids.contains(fid)) {
+					cancelledFids.remove(fid);
+				}
+				if (!skipped) {
+					currentFid = fid;
+				}
+			}
+			if (skipped) {
+				// Cancelled while waiting in the queue: no network check and no transfer, but the
+				// listener still gets its Start and Stop pair.
+				Bundle cancelled = new Bundle();
+				cancelled.putParcelable(VIDEO, uploadWrapper);
+				cancelled.putInt(RESULT, UPLOAD_ERROR_CANCEL);
+				executeByForeground(foregroundMessage(ONUPLOADVIDEOSTART, uploadWrapper));
+				executeByForeground(foregroundMessage(ONUPLOADVIDEOSTOP, cancelled));
+				break;
+			}
 			long syncOpts = uploadWrapper.syncOpts;
 			boolean uploadToFtp = uploadWrapper.uploadToFtp;
 			String customId = MainApplication.getInstance().getUserInfo().getCustomerId() + "";
@@ -168,7 +216,9 @@
 			bundle.putParcelable(VIDEO, uploadWrapper);
 			bundle.putInt(RESULT, result);
 			executeByForeground(foregroundMessage(ONUPLOADVIDEOSTOP, bundle));
-			currentFid = -1;
+			synchronized (queueLock) {
+				currentFid = -1;
+			}
 			break;
 		}
 		// Results go out through the executeByForeground calls above, so nothing is returned.
@@ -219,11 +269,17 @@
 	}
 	
 	/**
-	 * Affects only the upload in progress. A queued upload with this fid is not cancelled.
+	 * Cancels the upload in progress if it has this fid. Otherwise every queued upload with this
+	 * fid is cancelled and later reports Start and Stop with UPLOAD_ERROR_CANCEL. A fid that is
+	 * neither running nor queued is ignored.
 	 */
 	public void cancelUpload(int fid){
-		if(currentFid == fid){
-			isCancelled = true;
+		synchronized (queueLock) {
+			if(currentFid == fid){
+				isCancelled = true;
+			} else if (queuedFids.contains(fid)) {
+				cancelledFids.add(fid);
+			}
 		}
 	}
 
